When candidate target ports are ranked for a connection, any target that already shares a port interface mapping with the source always beats every target without one, however poor its match. An unmapped port that is an almost perfect name match can therefore sink below a mapped port that barely matches, and a caller has no say in this. Callers should be able to ask for a ranking where the match score decides first and an existing mapping only settles equal scores. Callers that do not ask for it must get exactly the order they get today.

The ranking in `setAndSortyByCompatibilityIndex` has two criteria for a pair of scored tuples, and they are applied in a fixed sequence. The comparator first looks at whether each tuple has a port interface mapping. If exactly one does, the comparison returns there, and the scores in `idx1` and `idx2` are never looked at. Only when both have a mapping, or neither has, does the raw index count.

That is a sensible default for someone who wants to reuse mappings that already exist, but it is a preference and not a fact about match quality. The matching algorithm is chosen by the caller, yet its result can be overridden completely by the mapping check. For a caller that picks targets by how well they match, this is the wrong way round, and the three parameters offer no means to say so.

A concrete pair shows it. Take `o1` without a mapping and a raw index of 90, and `o2` with a mapping and a raw index of 10. Today the comparator returns -1, so the tuple scoring 90 ranks below the one scoring 10. With the score deciding first, the mapping result is still -1 but is held back, 90 is compared with 10, and the positive result puts `o1` above `o2`.

The second pair is the tie. If both tuples score 50 and only `o2` has a mapping, today's answer is -1. In the new mode the score comparison gives 0, and the mapping result is then returned, so it is -1 again. I want that tie-break instead of dropping the mapping from the comparison altogether. `performMatch` is called with the component ports only, so a mapped tuple and a plain tuple for the same port should normally receive the same score. Ties between them are thus the ordinary case, and the mapped variant should keep its place ahead of the plain one.

I considered reaching the same effect through the numbers, by adding a weight to the index of mapped tuples before sorting. The comment at the scoring loop says the raw index is what gets written into the tuple and that the mapping offset is added on reading, so a second weight would muddle two scales and force me to pick an arbitrary size. Reordering the two existing criteria needs no new number and leaves the scores that are written untouched.

For the shape of the option, a boolean on a four-parameter overload is enough, because there are only two orders to choose between. The three-parameter method stays and passes `true`, which keeps mapped targets in front. The Groovy port selection and the connection wizard's UI both rank through that method, so they continue to compile and get the same order. An additional value in the matching algorithm enum would be a poor fit, since the order of the criteria is independent of how the score is computed, and each algorithm would then need two entries.

Inside the comparator I prefer to work out the mapping comparison once and use it in one of two places: before the score when mapped targets come first, after it otherwise. With the flag set, the later check can never fire with a non-zero value, because such a value has already been returned. Moving the presence test into a small private helper avoids writing the pair of null checks twice. `Boolean.compare` orders false before true, so an unmapped tuple against a mapped one is negative and the reverse is positive, just as the present branches return -1 and 1.

Both orders remain consistent for sorting. Each mode is a plain sequence of criteria, either mapping then score or score then mapping, and pairs equal in both still fall through to the input-order fallback that follows. The handling of a missing score comes before all of this and is not affected. The comparator's result is probably reversed by the sort around it so that the best target comes first; that applies equally to both modes, so the inner sense of higher and lower has to stay as it is.

One consequence deserves a remark in the code. Because `getCompatibilityIndex` on a tuple adds a mapping offset when it is read, a caller in the new mode may see a mapped target whose displayed value does not fit its position, since the sort uses the raw index. I do not want to alter what the tuple reports, so I note it beside the scoring. Any screen that later adopts the new mode still has to be checked for how it presents that value.

A test should pin down four things: the 90 against 10 pair in both modes, an equal-score pair where the mapped tuple leads in both modes, two tuples with the same mapping state ordered by score in both modes, and a mixed list where the three-parameter call and the four-parameter call with `true` give identical orders. It should also confirm that the raw indexes written into the tuples do not depend on the mode.

@@ -6,7 +6,9 @@
  * by ECU top-level composition. It keeps only targets whose port types can combine and whose
  * P/R/PR direction fits the source. setAndSortyByCompatibilityIndex then scores such a list
  * against a source with the chosen matching algorithm, writes each score into its
- * PortPrototypeTuple and sorts the list in place.
+ * PortPrototypeTuple and sorts the list in place. By default a target with a port interface mapping
+ * ranks ahead of every target without one; a caller can instead let the score decide first, so that
+ * the mapping only separates targets with equal scores.
  */
 package com.vector.cfg.dom.runtimesys.assistant.connection;
 
@@ -272,13 +274,29 @@
     }
 
     /**
-     * Set the compatibility information to list of target port prototypes and sort list by comparison result
+     * Set the compatibility information to list of target port prototypes and sort list by comparison result.
+     * Targets with a port interface mapping rank ahead of all targets without one.
      *
      * @param source source port
      * @param targets list of target ports
      * @param algorithm matching algorithm
      */
     public static void setAndSortyByCompatibilityIndex(PortPrototypeTuple source, List<PortPrototypeTuple> targets, final ComponentConnectionModel.EMatchingAlgorithm algorithm)
+    {
+        setAndSortyByCompatibilityIndex(source, targets, algorithm, true);
+    }
+
+    /**
+     * Set the compatibility information to list of target port prototypes and sort list by comparison result
+     *
+     * @param source source port
+     * @param targets list of target ports
+     * @param algorithm matching algorithm
+     * @param mappedTargetsFirst true, if targets with a port interface mapping rank ahead of all targets without one;
+     *            false, if the score decides first and the mapping only separates targets with equal scores
+     */
+    public static void setAndSortyByCompatibilityIndex(PortPrototypeTuple source, List<PortPrototypeTuple> targets, final ComponentConnectionModel.EMatchingAlgorithm algorithm,
+            final boolean mappedTargetsFirst)
     {
 
         IPortMatchingAlgorithm calculator = null;
@@ -306,7 +324,8 @@
         {
             // Each target is scored against the source's component port; the raw index is written
             // into the caller's tuple, and getCompatibilityIndex adds the mapping offset only when
-            // it is read.
+            // it is read. The sort below uses the raw index, so the value read from a mapped tuple
+            // need not fit its rank when the score decides before the mapping.
             CompatibilityIndex compatibilityIndex = matchingAlgorithm.performMatch(source.getComponentPort(), target.getComponentPort());
             matchingScores.put(target, compatibilityIndex);
             target.setCompatibilityIndex(compatibilityIndex.getCompatibilityIndex());
@@ -343,17 +362,13 @@
                 }
                 else if (idx1 != null && idx2 != null)
                 {
-                    // Between scored tuples, one without a mapping ranks below one with a mapping
-                    // before any score is compared, so an unmapped tuple scoring 90 still compares
-                    // lower than a mapped one scoring 10.
-                    if (o1.getPortInterfaceMapping() == null && o2.getPortInterfaceMapping() != null)
-                    {
-                        return -1;
-                    }
-
-                    else if (o1.getPortInterfaceMapping() != null && o2.getPortInterfaceMapping() == null)
-                    {
-                        return 1;
+                    // With mapped targets first, a scored tuple without a mapping ranks below one
+                    // with a mapping before any score is compared, so an unmapped tuple scoring 90
+                    // still compares lower than a mapped one scoring 10.
+                    int mappingRes = compareMappingPresence(o1, o2);
+                    if (mappedTargetsFirst && mappingRes != 0)
+                    {
+                        return mappingRes;
                     }
 
                     // Raw scores decide next: 30 against 50 gives a negative result, so the 30
@@ -363,6 +378,13 @@
                     {
                         return res;
                     }
+
+                    // Only relevant when the score decides first: equal scores are separated by
+                    // the mapping, so a mapped tuple still ranks above its unmapped counterpart.
+                    if (mappingRes != 0)
+                    {
+                        return mappingRes;
+                    }
                 }
 
                 // fallback: keep-input order
@@ -371,4 +393,17 @@
 
         }));
     }
+
+    /**
+     * Compares two tuples only by whether they have a port interface mapping.
+     *
+     * @param tuple1 First tuple.
+     * @param tuple2 Second tuple.
+     *
+     * @return Negative, if only the second tuple has a mapping, positive, if only the first one has, otherwise 0.
+     */
+    private static int compareMappingPresence(final PortPrototypeTuple tuple1, final PortPrototypeTuple tuple2)
+    {
+        return Boolean.compare(tuple1.getPortInterfaceMapping() != null, tuple2.getPortInterfaceMapping() != null);
+    }
 }
